The representative payment screen has no way to tell a user that loading failed. If the request fails, or the server answers without a body, the screen gets no signal at all and keeps waiting. It also cannot tell whether a request is still running, and there is no way to try again short of leaving the screen.

The screen should be able to see three things: whether the page is still loading, why the last attempt produced no page, and a way to ask for the page again. A retried request must not be overtaken by the answer to an older, abandoned one.

Right now the view model does all its work in the constructor. It parses the storeRepPair JSON into a StoreRepPair and passes the representative user id to viewRepPaymentDetails. It keeps the Call in a final pageCall field and enqueues it. In onResponse it posts the body to mutableRepPayment only when the body is non-null. onFailure only checks its parameters and does nothing else. The comment inside onResponse says it plainly: a reply without a body, or a failed call, leaves the LiveData without a value and observers are never called. The only state exposed is the page, in repPayment and mutableRepPayment. A screen observing it cannot tell "still loading" apart from "failed" and will show a spinner forever. Because the request is tied to the constructor and pageCall is final, nothing can issue it a second time.

The need has three parts: a loading state, an error state, and a way to run the request again. I will expose two more LiveData pairs in the same shape as the existing one. A mutable field is written by this class, and a read-only LiveData view points to the same object. That gives mutableLoading with loading (Boolean), and mutableLoadError with loadError (Throwable). Using a Throwable for the error lets the screen look at an IOException from onFailure when it wants to. For the empty-body case I build an IllegalStateException that carries response.code(). That way a 204, or an error status whose body fails to parse into RepPaymentPage, still tells the screen something.

To allow retrying, the request moves out of the constructor into a private load() method. pageCall stops being final. The StoreRepPair is parsed once in the constructor and stored in a private pair field, so a retry does not parse the JSON again. A malformed storeRepPair still throws during construction, exactly as now, because the parse stays in the constructor. The constructor ends by calling load(), so "loads as soon as the view model is built" stays true. load() keeps the same checkNotNullExpressionValue check on the call, stores the call in pageCall, and posts true to loading and null to loadError before enqueuing. Clearing the error means a screen that shows an error banner hides it when a retry begins.

For retry() I considered two designs. One ignores the call while a request is running, which needs an extra flag. The other cancels whatever is in flight and starts again. Retrofit's Call already gives me cancel() and isCanceled(), so cancel-and-restart needs no extra state. I chose that. The price is that a cancelled call still reaches onFailure, with a cancellation IOException. If I did nothing about that, a retry would briefly post an error and loading=false for the abandoned call. So both callbacks first check whether call2 is still the current pageCall and is not cancelled, and return early if either check fails. This works because Retrofit hands the callback the same Call object that viewRepPaymentDetails returned. pageCall is marked volatile because the callbacks may run on a different thread from retry(). On Android, Retrofit probably delivers callbacks on the main thread anyway, but the field should not rely on that. The same early return keeps onCleared correct. onCleared still calls pageCall.cancel() on the most recent call, and the isCanceled check stops a late response from posting anything. pageCall is always non-null there, because the constructor calls load().

Take two examples. First, suppose the server answers with status 500 and no parsable body. Today response.body() is null, nothing is posted, and repPayment stays without a value. After the change, loading goes from true to false and loadError receives an IllegalStateException whose message ends in "HTTP 500". Second, suppose the user has no connectivity. Today onFailure is a no-op. After the change, loading becomes false and loadError holds the IOException. Calling retry() then posts loading=true and loadError=null, and a later success posts the page and loading=false.

The screen may still show a page from an earlier successful load while a retry runs. I leave repPayment as it is during a retry and do not clear it, because clearing it would make the page flicker. All writes use postValue, as the existing code does, so load() is safe whichever thread calls it. It also means several quick posts to one LiveData may collapse into the last value, which is the right result for a state flag.

Nothing outside the class needs to change. The constructor signature is the same, so the factory's new RepPaymentViewModel(restApi, gson, str) still compiles. The public fields restApi, gson, storeRepPair, mutableRepPayment and repPayment keep their names and types. The interface RepPaymentComponent is untouched. The comment in onResponse that says observers are never called becomes false, so I replace it, and I extend the class header to mention loading, error and retry.

A test should use a fake ApiService that returns controllable calls. It should check these cases: a successful body posts the page and loading=false; a null body posts an error carrying the status code and leaves repPayment unset; a failure posts the throwable. It should also check that after retry() the callback of the first call is ignored, both when that call is cancelled and when it answers late. Finally, it should check that nothing is posted after onCleared.

@@ -3,6 +3,8 @@
  * storeRepPair JSON is parsed with Gson, and its representative user id is passed to
  * viewRepPaymentDetails. A non-null response body is posted to LiveData that the screen observes.
  * The call is kept so it can be cancelled when the view model is cleared.
+ * Alongside the page, the view model exposes whether a request is running and why the last one
+ * gave no page, and retry() asks for the page again.
  */
 package app.representatives;
 
@@ -31,7 +33,18 @@
      * Read-only view of the same LiveData object, so only this class can post values to it.
      */
     public final LiveData<RepPaymentPage> repPayment;
-    private final Call<RepPaymentPage> pageCall;
+    public final MutableLiveData<Boolean> mutableLoading;
+    /**
+     * True while a request for the payment page is running.
+     */
+    public final LiveData<Boolean> loading;
+    public final MutableLiveData<Throwable> mutableLoadError;
+    /**
+     * Why the last request gave no page, or null while loading and after a successful load.
+     */
+    public final LiveData<Throwable> loadError;
+    private final StoreRepPair pair;
+    private volatile Call<RepPaymentPage> pageCall;
 
     public RepPaymentViewModel(ApiService restApi, Gson gson, String str) {
         Intrinsics.checkNotNullParameter(restApi, "restApi");
@@ -43,21 +56,48 @@
         MutableLiveData<RepPaymentPage> liveData = new MutableLiveData<>();
         this.mutableRepPayment = liveData;
         this.repPayment = liveData;
+        this.mutableLoading = new MutableLiveData<>();
+        this.loading = this.mutableLoading;
+        this.mutableLoadError = new MutableLiveData<>();
+        this.loadError = this.mutableLoadError;
         // The store/representative pair arrives as JSON
-        Call<RepPaymentPage> call = restApi.viewRepPaymentDetails(gson.fromJson(storeRepPair, StoreRepPair.class).getRepresentativeUserId());
+        this.pair = gson.fromJson(storeRepPair, StoreRepPair.class);
+        load();
+    }
+
+    /**
+     * Cancels any request still running and asks for the payment page again.
+     */
+    public void retry() {
+        pageCall.cancel();
+        load();
+    }
+
+    private void load() {
+        Call<RepPaymentPage> call = restApi.viewRepPaymentDetails(pair.getRepresentativeUserId());
         Intrinsics.checkNotNullExpressionValue(call, "restApi.getRepPaymentPag\u2026ata.representativeUserId)");
         this.pageCall = call;
+        mutableLoading.postValue(true);
+        mutableLoadError.postValue(null);
         call.enqueue(new Callback<RepPaymentPage>() {
             @Override
             public void onResponse(Call<RepPaymentPage> call2, Response<RepPaymentPage> response) {
                 Intrinsics.checkNotNullParameter(call2, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A reply without a body, or a failed call, leaves the LiveData without a value.
-                // Observers are then never called.
-                if (response.body() != null) {
+                // Answers to a cancelled or replaced call must not overwrite the current state.
+                if (call2 != RepPaymentViewModel.this.pageCall || call2.isCanceled()) {
+                    return;
+                }
+                RepPaymentViewModel.this.mutableLoading.postValue(false);
+                RepPaymentPage body = response.body();
+                if (body != null) {
                     // postValue may be called from any thread and delivers the value on the main
                     // thread.
-                    RepPaymentViewModel.this.mutableRepPayment.postValue(response.body());
+                    RepPaymentViewModel.this.mutableRepPayment.postValue(body);
+                } else {
+                    // A reply without a body leaves the page unchanged and reports why.
+                    RepPaymentViewModel.this.mutableLoadError.postValue(
+                            new IllegalStateException("No payment page in response, HTTP " + response.code()));
                 }
             }
 
@@ -65,6 +105,11 @@
             public void onFailure(Call<RepPaymentPage> call2, Throwable th) {
                 Intrinsics.checkNotNullParameter(call2, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                if (call2 != RepPaymentViewModel.this.pageCall || call2.isCanceled()) {
+                    return;
+                }
+                RepPaymentViewModel.this.mutableLoading.postValue(false);
+                RepPaymentViewModel.this.mutableLoadError.postValue(th);
             }
         });
     }
